The legal info dialog that opens by itself on the first visit to a leaf page is decided once, when the page opens, and then appears after the delay no matter what has happened since. It can pop up over another page, come back after the user has already closed it, or crash the app when the fragment state is saved during the delay.

The dialog should appear only while its page is on screen, with the full delay starting again when the page's view returns. If it is already confirmed, or cannot be shown safely, skip it without marking it as displayed.

Today displayOnFirstOpen reads wasLegalDisplayed once and, if the flag is unset, hands a lambda to view.postDelayed. That lambda calls display unconditionally. Nothing keeps a reference to the lambda, so nothing can cancel it, and nothing looks at the page again when the delay ends. Everything that can change between the call and the end of the delay is therefore ignored.

Three things can change. The view can leave its window: a runnable posted on an attached view sits in the window's handler and still runs after the view is detached, so the dialog lands on whatever the user is looking at by then. The flag can be set, if the same dialog is opened through display and closed with its button. And the fragment manager can save its state, for example when the user goes to the home screen. In that case show commits a transaction and throws IllegalStateException.

Suppose the delay resource is 1000 and the user leaves the page after 400 ms, so that its view is detached. With the present lines the dialog appears 600 ms later anyway. With the new lines onViewDetachedFromWindow removes the runnable and nothing appears. If the same view is attached again, onViewAttachedToWindow schedules a fresh 1000 ms, because the page is in effect being opened again.

For the second case, take leafPageName "tyres" with the flag unset. The user opens the dialog by hand at 200 ms and confirms it at 800 ms, which sets the flag. The present lambda still calls display at 1000 ms. By then the first dialog has probably gone from the fragment manager, so the tag check does not stop a second one. The new run method reads wasLegalDisplayed("tyres") again, gets true and shows nothing. If the manual dialog is still open at 1000 ms, the flag is still false and the tag check does the work, so I keep that check and use this case as the example in its comment.

The obvious small fix is to put a few conditions inside the existing lambda, including view.isAttachedToWindow. That would stop the stray dialog, but a page that is detached for a moment and then returns would lose its dialog for that visit. It would also miss a view that leaves and comes back within the delay, since the old countdown would simply continue. Following attach and detach events handles both cases. The pending work needs a view, a fragment manager and two callbacks that belong together, so a small private inner class that is both the Runnable and the attach listener fits well.

I do not want to hold the pending work in a field of the handler. The handler is registered as a single instance for the whole app, so a field would keep a page's view alive after the page is gone and would mix up pages that are opened one after another. With the new class only the view and its message queue refer to the pending display, and it can be collected together with the view.

When the state is saved or the manager is destroyed, I skip the dialog instead of waiting for the state to become usable again. Waiting would need either polling in the background or a lifecycle dependency that this handler does not take. The cost is small: the flag is written only from the positive button, so it stays unset and the next displayOnFirstOpen call for that page tries again. I put this check only in the delayed path. A direct call to display keeps its present behaviour, because there the caller chooses the moment.

Two attach details need care. A view that is not attached yet must not be scheduled from start, because the attach callback will do it; the delay then counts from attachment, as it does today for a runnable posted on an unattached view. If displayOnFirstOpen is called from within the view's own onAttachedToWindow, the view already reports itself as attached and the listener is still notified afterwards. Both paths would then schedule, so schedule first removes any earlier post. The listener is removed as soon as run starts, so one call leads to at most one attempt to show the dialog.

Tests should pin down that an attached view with an unset flag gets its dialog after the delay, that a detach before then prevents it, and that a new attach starts the whole delay again. They should also cover a flag set during the delay and a saved fragment state, both ending with no dialog, no exception and no call to setLegalDisplayed. Any existing test that passes a mocked view probably has to report it as attached, since scheduling now depends on isAttachedToWindow.

@@ -1,7 +1,8 @@
 /*
  * Shows a legal info dialog for a leaf page until the user closes it with its button.
- * displayOnFirstOpen checks a repository flag and, when the flag is unset, posts a delayed call to
- * display on the view. display dispatches on the content type to the private single-line method,
+ * displayOnFirstOpen checks a repository flag and, when the flag is unset, starts a delay that runs
+ * only while the view is attached to a window, and checks again before it calls display.
+ * display dispatches on the content type to the private single-line method,
  * which builds the dialog and shows it under a fixed tag. The flag is written only from the
  * positive button's click handler.
  */
@@ -22,6 +23,10 @@
     private val widgetRepository: WidgetRepository
 ) : LegalInfoDialogHandler {
 
+    /**
+     * Shows the dialog after a delay if the user has not confirmed it yet and the page is still there.
+     * A skipped dialog is not marked as displayed, so the next call for the page tries again.
+     */
     override fun displayOnFirstOpen(
         view: View,
         title: String,
@@ -30,12 +35,12 @@
         parentFragmentManager: FragmentManager,
         infoType: LegalInfoContent
     ) {
-        // The flag is checked when displayOnFirstOpen is called, not when the delayed action runs.
-        // The integer resource is used as the delay in milliseconds.
+        // The flag is checked here and once more when the delay is over, because the user can
+        // confirm the same dialog in the meantime.
         if (!widgetRepository.wasLegalDisplayed(leafPageName)) {
-            view.postDelayed({
+            FirstOpenDisplay(view, leafPageName, parentFragmentManager) {
                 display(infoType, leafPageName, title, content, parentFragmentManager)
-            }, resources.getInteger(R.integer.info_dialog_popup_delay).toLong())
+            }.start()
         }
     }
 
@@ -64,7 +69,7 @@
         fragmentManager: FragmentManager
     ) {
         // Showing is skipped when a fragment with this tag is already present, for example when
-        // two delayed posts run for the same page.
+        // the dialog was opened during the first-open delay and is still open.
         if (fragmentManager.findFragmentByTag(LEGAL_DIALOG_TAG) != null) {
             return
         }
@@ -79,6 +84,47 @@
         ).build().show(fragmentManager, LEGAL_DIALOG_TAG)
     }
 
+    /**
+     * One pending first-open display. The delay is stopped when [view] is detached from its window
+     * and starts again in full when the view is attached again.
+     */
+    private inner class FirstOpenDisplay(
+        private val view: View,
+        private val leafPageName: String,
+        private val fragmentManager: FragmentManager,
+        private val showDialog: () -> Unit
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                schedule()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = schedule()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            view.removeOnAttachStateChangeListener(this)
+            // Showing a dialog after the state was saved would throw an IllegalStateException.
+            val canShow = !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+            if (canShow && !widgetRepository.wasLegalDisplayed(leafPageName)) {
+                showDialog()
+            }
+        }
+
+        private fun schedule() {
+            // start and the attach callback can both get here for the same attachment.
+            view.removeCallbacks(this)
+            // The integer resource is used as the delay in milliseconds.
+            view.postDelayed(this, resources.getInteger(R.integer.info_dialog_popup_delay).toLong())
+        }
+    }
+
     companion object {
         private const val LEGAL_DIALOG_TAG = "legal_dialog_tag"
     }
